The height-and-width description screen shows one prose paragraph followed by three bare `div` rules. Nothing says what each rule does or how the rules differ. The point of the third one, `max-width` versus `width`, is invisible without an explanation. The paragraph also mentions `auto` and lengths like `cm`, but no sample shows either.

I'd like each sample to come with a short plain-language caption saying what it does, and a sample that uses `auto` and a `cm` length. The screen should read as a lesson rather than a list of snippets, and the fragment should stay easy to extend.

The fragment inflates `description_details` and builds a single-column `GridLayoutManager`. It hands `getAllItemList()` to a `DescriptionAdapter`. The list is built fresh on every call. In order, it holds one prose row that introduces the `height` and `width` properties, then three rows that are literal CSS rules for a `div`. Each rule is typed out as a concatenation of quoted lines with `\n` and a four-space indent. All three end in `background-color: powderblue;` and a closing brace.

The gap is in the content, not the plumbing. The three rules sit back to back with nothing between them, so a reader sees three nearly identical blocks.

- The first uses `height: 200px` with `width: 50%`.
- The second uses `height: 100px` with `width: 500px`.
- The third swaps `width: 500px` for `max-width: 500px`.

That last change is the whole lesson of the third sample. The page never says that `max-width` lets the box shrink when the window is narrow, while a fixed `width` forces a horizontal scrollbar. The prose row also promises that height and width "can be set to auto" and names `cm` as a length unit, but none of the samples uses either.

So the screen needs a caption row ahead of every rule and one more rule that covers `auto` and `cm`. The adapter takes a flat `List<DescriptionTopSetData>` built from single strings. The simplest fit is more rows of the same kind, in reading order: prose, then caption and sample pairs. The adapter probably renders every row with the same layout, so captions look like the prose row. That is acceptable for explanatory text and needs no change outside this fragment.

The second awkwardness is how the rules are written. Each one repeats the `"div {\n" +` opener, the four-space indent, the `";\n"` terminator and the `"}"` closer. Adding a fourth rule by hand means a fourth copy of that scaffolding, and one typo would break the formatting of just one row. I want a small private static helper that takes the declarations as varargs and produces the same text. It appends `div {\n`, then four spaces, the declaration and `;\n` for each entry, then `}`.

I could keep typing the strings out instead, since the existing three are correct. But the point of the change is to make the samples easy to add and compare, and the helper makes each sample one line of declarations.

It matters that the helper reproduces today's text exactly. Take the first sample with the arguments `height: 200px`, `width: 50%` and `background-color: powderblue`. The helper gives `div {\n    height: 200px;\n    width: 50%;\n    background-color: powderblue;\n}`. That is character for character the concatenated literal it replaces, so the existing rule rows look identical.

The new sample, with `height: auto`, `width: 10cm` and the same background, gives `div {\n    height: auto;\n    width: 10cm;\n    background-color: powderblue;\n}`. The prose row is not touched.

The captions need to be accurate about CSS:

- The first says the div is 200 pixels tall and half as wide as its containing block, so its width follows the parent.
- The second says the div is a fixed 100 by 500 pixels, and a browser window narrower than 500 pixels shows a horizontal scrollbar.
- The third says `max-width` lets the browser shrink the div below 500 pixels when the window is narrower, which avoids that scrollbar.
- The fourth says an `auto` height makes the div exactly as tall as its content, and `cm` is an absolute length unit.

These statements explain the samples on the page, and some add claims beyond the prose row.

The row count goes from four to nine. The order becomes the prose row, then caption one, rule one, caption two, rule two, caption three, rule three, caption four and rule four. The Javadoc on `getAllItemList` says "four rows, the prose paragraph first and then three div rule samples", which becomes false, so I rewrite it to describe the caption-then-rule pairs. The class header says the fragment shows "a fixed set of text blocks". That stays true, but I add a sentence saying that each rule sample is preceded by a caption. Otherwise the next reader would assume the list is only prose plus code.

Nothing about the fragment's surface changes. The class name, its public no-argument construction and `onCreateView` stay as they are. `DescriptionActivity7` creates it with `new DescriptionTag7()`, and that call still works and gets the same kind of fragment. The adapter constructor is called the same way with the same types. No imports are needed, because the helper uses only `StringBuilder` and varargs. `setHasFixedSize(true)` still holds, because the RecyclerView's own size does not depend on the row count.

Edge cases are few:

- The helper gets a fixed, non-empty set of declarations at every call site.
- An empty call would yield `div {\n}`, which is still well formed, though nothing here does that.
- No declaration contains a trailing semicolon of its own, so the helper never produces a doubled `;;`.

A test should check a few things about `getAllItemList()`:

- It returns nine rows.
- Row zero is still the unchanged prose text.
- The rows at indexes 2, 4 and 6 equal the three original literal rule strings exactly, which pins down that the helper formats identically.
- Row 8 is the `auto` and `cm` rule.
- Every odd index is a caption that does not start with `div {`.

I'd also keep an eye on the rendered screen to confirm the captions read well in the adapter's row layout. That probably needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a fixed set of text blocks about setting element height and width as a scrolling
  * one-column list. onCreateView inflates the description_details layout and asks getAllItemList
  * for a fresh list of DescriptionTopSetData rows. It then hands that list, with the hosting
- * activity, to a DescriptionAdapter set on the layout's RecyclerView.
+ * activity, to a DescriptionAdapter set on the layout's RecyclerView. Every CSS rule sample is
+ * preceded by a caption row that explains, in plain words, what that rule does.
  */
 package app.cyvoto.Fragments;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Builds a new list on every call, and the add order is the row order: four rows, the prose
-     * paragraph first and then three div rule samples.
+     * Builds a new list on every call, and the add order is the row order: nine rows, the prose
+     * paragraph first and then four pairs of a caption row followed by the div rule it describes.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -65,25 +66,42 @@
                 "The height and width properties are used to set the height and width of an element.\n" +
                 "\n" +
                 "The height and width can be set to auto (this is default. Means that the browser calculates the height and width), or be specified in length values, like px, cm, etc., or in percent (%) of the containing block."));
-        allItems.add(new DescriptionTopSetData("div {\n" +
-                "    height: 200px;\n" +
-                "    width: 50%;\n" +
-                "    background-color: powderblue;\n" +
-                "}"));
-        allItems.add(new DescriptionTopSetData("div {\n" +
-                "    height: 100px;\n" +
-                "    width: 500px;\n" +
-                "    background-color: powderblue;\n" +
-                "}"));
-        allItems.add(new DescriptionTopSetData("div {\n" +
-                "    max-width: 500px;\n" +
-                "    height: 100px;\n" +
-                "    background-color: powderblue;\n" +
-                "}"));
+        allItems.add(new DescriptionTopSetData("This div is 200 pixels tall and half as wide as its containing block, so its width follows the size of the parent element."));
+        allItems.add(new DescriptionTopSetData(divRule(
+                "height: 200px",
+                "width: 50%",
+                "background-color: powderblue")));
+        allItems.add(new DescriptionTopSetData("This div has a fixed size of 100 pixels by 500 pixels. If the browser window is narrower than 500 pixels, a horizontal scrollbar appears."));
+        allItems.add(new DescriptionTopSetData(divRule(
+                "height: 100px",
+                "width: 500px",
+                "background-color: powderblue")));
+        allItems.add(new DescriptionTopSetData("Using max-width instead of width lets the browser shrink the div when the window is narrower than 500 pixels, which avoids the horizontal scrollbar."));
+        allItems.add(new DescriptionTopSetData(divRule(
+                "max-width: 500px",
+                "height: 100px",
+                "background-color: powderblue")));
+        allItems.add(new DescriptionTopSetData("With height left at auto, the div is exactly as tall as its content needs. The width here uses cm, an absolute length unit."));
+        allItems.add(new DescriptionTopSetData(divRule(
+                "height: auto",
+                "width: 10cm",
+                "background-color: powderblue")));
 
 
 
         return allItems;
     }
 
+    /**
+     * Formats a div rule the way the samples are shown: one declaration per line, indented by four
+     * spaces and ended with a semicolon, between "div {" and a closing brace.
+     */
+    private static String divRule(String... declarations) {
+        StringBuilder rule = new StringBuilder("div {\n");
+        for (String declaration : declarations) {
+            rule.append("    ").append(declaration).append(";\n");
+        }
+        return rule.append("}").toString();
+    }
+
 }
